The verification steps share one loading indicator, but each request shows and hides it as if it were alone. When two requests overlap, or when the view starts the next step as soon as the previous one succeeds, the request that ends first takes the indicator away while the other is still running, so the user sees an idle screen. Loading should stay visible from the start of the first request until the last one has ended. The view should be told to show it once and hide it once per such stretch. Results and error callbacks must stay as they are.

Each of the four public methods begins with view?.showLoading() and hands the API an anonymous observer. That observer calls view?.hideLoading() in onFailure and again in onComplete. Nothing connects one request to another: the view receives a plain show or hide and the last word wins. With a single request in the air this works. With two, the first to end speaks for both.

Overlap does not need an impatient user. onSuccess in submitVerifyCode calls view?.onCodeSubmitted() while its own stream is still open, because loading is only hidden later, in onComplete. If the view reacts by starting the next step, that step begins inside the callback of the previous one. VerifyFragment does call requestTopicData as well as submitVerifyCode on this presenter, and probably it does so from that very callback, though that still has to be checked.

Taking that sequence with today's lines: submitVerifyCode("1234") calls showLoading, the success arrives, onCodeSubmitted runs, requestTopicData calls showLoading a second time, and then the onComplete of the submission calls hideLoading. The topic request is now running with no indicator at all. When it ends, hideLoading is called once more on something already hidden. So the view gets show, show, hide, hide, and the first hide comes too early.

The cause is that the presenter has no notion of how many requests are running. I want it to keep exactly that number, and to speak to the view only when the number leaves zero or returns to it. For the sequence above the count goes 1, 2, 1, 0. The view gets one show at the first step and one hide at the last, and the submission's onComplete merely brings the count from 2 to 1.

A bare counter that goes down in every place that hides today is not enough. The observer hides in both onFailure and onComplete, and a response that the server rejects can plausibly reach onFailure and still be followed by the stream's completion. ApiObserver decides that, so I treat it as possible. Two decrements for one request would then steal the share of another, which is the same fault in a new form.

So each request gets its own small object, a claim, taken at the start and released at the end. The claim remembers whether it has been released, and a second release does nothing. Both callbacks can go on saying that the request is over without having to know whether the other has already said so. The presenter keeps the count, the claim keeps the single flag, and neither can push the number below zero.

The retry case shows why the flag matters. Suppose requestVerifyCode fails, the view starts it again from onVerifyCodeSendFailed, and the first stream then completes. Today the calls are show, hide, show, hide, and that last hide belongs to the dead request, so the retry runs bare. With claims the count goes 1, 0, 1. The late onComplete finds its claim already released, the count stays at 1, and the indicator remains until the retry itself ends.

I considered letting only the most recent request hide the indicator. That handles the chained step, since the newer request outlives the older there. It fails the other way round: if loadUserInfo is slow and a code request started after it finishes first, the newer one would hide loading while the older is still waiting. A count does not care about order.

Releasing in onSuccess before calling the view would also avoid the late hide in the chained case, but it makes the indicator go away and come back between two steps, and it does nothing for two independent requests. It would also change the present behaviour in which loading stays up after a successful response until the stream completes. I keep that timing and release only in onFailure and onComplete.

Another route is a shared observer base class that owns the loading calls and leaves only the outcomes to each method. It would save some repetition, but it has to be generic over BaseModle<getUserInfo>, BaseModle<getVerifyCode>, BaseModleNoinfo and BaseModle<String>, and it ties the fix to whatever type limits ApiObserver has. The claim needs nothing from ApiObserver, so the four observers keep their shape, their type arguments and their constructor flags.

Asking the view for loading only when the count goes from zero to one is deliberate. If a view opens a new dialog on every showLoading, repeated shows with a single hide would leave one dialog behind, so the two calls have to be balanced. That is a difference a view can notice: a second overlapping request no longer repeats showLoading, and a failure followed by completion no longer repeats hideLoading. For a single request the first show and the first hide come at the same moments as now.

The order inside onFailure has to hold too. Today the indicator is hidden before showNetworkError, onVerifyCodeSendFailed, showSendCodeError or onVerifyFailed runs, so the release goes in the same position, first. If another request is still running, the error is reported while loading stays up, which is right, because something is indeed still loading. The claim also raises the count before it calls showLoading, and lowers it before hideLoading, so a view that calls back into the presenter from either method meets a settled number.

The new risk is a request that never reaches onFailure or onComplete. Today a later request would hide the indicator anyway; with a count it would stay on. The calls are bound to the fragment, and RxLifecycle ends a bound Observable by completing it, so leaving the screen should probably release the claim, but how UserVerifyApi binds its streams is worth confirming. I use a plain Int with no locking, since the callbacks already call the view directly and so presumably arrive on the main thread.

Tests should drive a recording view and control when each response succeeds, fails and completes. One case starts requestTopicData from onCodeSubmitted and expects a single show and a single hide, the hide after the second completion. Another ends two independent requests in both orders. A third sends onFailure and then onComplete for one request while another is running, and expects no hide until that other one ends. A last one checks that a lone failing request still hides loading before its error callback. The header comment needs attention as well, since it says that every method shows loading first and that no request state is stored between calls, and neither will be true.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-verification steps that come before posting a topic, each through a UserVerifyApi
- * call bound to the RxFragment's lifecycle. Every public method shows loading first and then
- * passes an anonymous ApiObserver whose callbacks route the result to SendTopicView. Loading is
- * hidden in onFailure and onComplete but never in onSuccess, so the spinner stays up after a
- * successful response until the stream completes. A typical order is loadUserInfo, then
- * requestVerifyCode if verification is shown, then submitVerifyCode with the user's input. No
- * request state is stored between calls, and the Disposable from onSubscribe is not kept.
+ * call bound to the RxFragment's lifecycle. Every public method takes a LoadingClaim first and
+ * then passes an anonymous ApiObserver whose callbacks route the result to SendTopicView. The
+ * claim is released in onFailure and onComplete but never in onSuccess, so the spinner stays up
+ * after a successful response until the stream completes. Requests may overlap: loading is shown
+ * when the first one starts and hidden when the last one ends. A typical order is loadUserInfo,
+ * then requestVerifyCode if verification is shown, then submitVerifyCode with the user's input.
+ * The number of running requests is the only state stored between calls, and the Disposable from
+ * onSubscribe is not kept.
  */
 package com.evdanix.duiba.luntan.sendtopic.presenter
 
@@ -32,14 +34,54 @@
        this.view = presenterView
        this.fragment = fragment
    }
+
+   /**
+    * Requests that have started and not yet ended. Loading is shown while this is above zero.
+    * Like the view, it is used only from the public methods and the observer callbacks, so it
+    * has no locking.
+    */
+   private var runningRequests = 0
+
+   /**
+    * One request's share in the loading indicator, which all requests have in common. Creating it
+    * marks the request as running; release() marks it as ended.
+    */
+   private inner class LoadingClaim{
+       private var released = false
+
+       init {
+           // The count changes before the view is called, so a view that starts another request
+           // from showLoading or hideLoading finds it up to date.
+           runningRequests++
+           if(runningRequests == 1){
+               view?.showLoading()
+           }
+       }
+
+       /**
+        * Only the first call counts: a request that fails may still complete afterwards, and it
+        * must not give up the share of another request.
+        */
+       fun release(){
+           if(released){
+               return
+           }
+           released = true
+           runningRequests--
+           if(runningRequests == 0){
+               view?.hideLoading()
+           }
+       }
+   }
+
     /**
      * no1: 加载用户信息
      */
     fun loadUserInfo(){
-        view?.showLoading()
+        val loadingClaim = LoadingClaim()
         model?.loadUserInfo(fragment!!,object:ApiObserver<BaseModle<getUserInfo>>(true){
             override fun onFailure(t: BaseModle<getUserInfo>?, e: Throwable) {
-                view?.hideLoading()
+                loadingClaim.release()
                 view?.showNetworkError(e)
             }
 
@@ -56,7 +98,7 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                loadingClaim.release()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -68,10 +110,10 @@
      * no2:获取验证码
      */
     fun requestVerifyCode(){
-        view?.showLoading()
+        val loadingClaim = LoadingClaim()
         model?.sendVerifyCode(fragment!!,object :ApiObserver<BaseModle<getVerifyCode>>(true){
             override fun onFailure(t: BaseModle<getVerifyCode>?, e: Throwable) {
-                view?.hideLoading()
+                loadingClaim.release()
                 view?.onVerifyCodeSendFailed()
             }
 
@@ -80,7 +122,7 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                loadingClaim.release()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -93,20 +135,22 @@
      * no3:提交验证码
      */
     fun submitVerifyCode(verifyCode:String){
-        view?.showLoading()
+        val loadingClaim = LoadingClaim()
         // The entered code goes in as the trailing argument, after the observer.
         model?.checkVerifyCode(fragment!!,object :ApiObserver<BaseModleNoinfo>(true){
             override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-                view?.hideLoading()
+                loadingClaim.release()
                 view?.showSendCodeError()
             }
 
             override fun onSuccess(t: BaseModleNoinfo) {
+                // The view may start the next request from here. That request holds its own claim,
+                // so loading stays up when this one completes.
                 view?.onCodeSubmitted()
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                loadingClaim.release()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -118,12 +162,12 @@
      * no4:获取版块ID
      */
     fun requestTopicData(){
-        view?.showLoading()
+        val loadingClaim = LoadingClaim()
         // This calls sendVerifyCodeByType and reports only success or failure; the string in
         // resInfo is never read.
         model?.sendVerifyCodeByType(fragment!!,object:ApiObserver<BaseModle<String>>(false){
             override fun onFailure(t: BaseModle<String>?, e: Throwable) {
-                view?.hideLoading()
+                loadingClaim.release()
                 view?.onVerifyFailed()
             }
 
@@ -132,7 +176,7 @@
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                loadingClaim.release()
             }
 
             override fun onSubscribe(d: Disposable) {
